The magma armour element spells the same anonymous ArmorItem subclass out four times, and the four copies differ only in slot and registry name. The texture rule is repeated verbatim in each, so changing it means editing four places and hoping they stay identical. The material also builds its durability and protection tables afresh on every call instead of keeping them as named, readable tables. This should read as one clear definition of a magma armour piece, used for each slot. Registry names, slots, textures and material values must stay exactly as they are.

Right now `initElements` queues four suppliers on `elements.items`. Each one creates an anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot, `new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)`, and an identical `getArmorTexture` override, then calls `setRegistryName`. The only things that change from one block to the next are the `EquipmentSlotType` constant and the registry name string. The existing comment even says so: all four pieces repeat the same texture rule. Copy-paste is the only thing holding those four bodies in agreement.

That is an awkward idiom for something that is really one definition used four times. If someone renames the texture prefix, or changes which slot gets layer 2, and touches three of the four copies, one piece renders with the wrong texture and nothing flags it. Putting the piece construction in one place removes that risk, and the slot-to-name mapping becomes readable at a glance.

I plan a private static method that takes the material, the piece's slot and the registry name, builds the same anonymous `ArmorItem` with the same override, and returns the result of `setRegistryName`. Each supplier becomes a single line, `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "magmaarmorhelmet")`, and likewise for the other three. The lambdas still capture the one `armormaterial` instance, so the comment saying every piece reports the same material values stays true. Each supplier still constructs a fresh item only when it is invoked, because the method is called inside the lambda body and not eagerly.

I considered making a small named subclass of `ArmorItem` in place of a factory method. That adds a type for no real gain, because the override only needs the texture rule and the constructor arguments are all plain pass-through. A static helper follows the file's existing style of anonymous overrides and keeps the change inside the element. The method can be static because it uses nothing from the instance: the tab comes from `MCreatorRefreshedNetherItems`, and the material is passed in. Its slot parameter needs a name that differs from the override's `slot` parameter. The override's `slot` is the one the texture rule tests, and I don't want a reader to confuse the item's own slot with the slot being rendered.

The second awkward spot is in the material. `func_200896_a` and `func_200902_b` each write an array literal and index it on the spot: `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 110` and `new int[]{4, 5, 6, 5}[slot.func_188454_b()]`. That allocates a new array on every query and hides the table in the middle of an expression. I'll move the two tables into private static final fields next to the ObjectHolder fields, with names that say what each table holds. The method bodies then just index them. The comments above those methods describe the indexing and the ×110 multiplier, and they stay accurate.

Here is an example to check that nothing shifts. For a slot whose `func_188454_b` is 2, the durability today is 16 × 110 = 1760, and protection is 6. After the change, the durability table's entry 2 is still 16 and the multiplier is still 110, giving 1760. The protection table's entry 2 is still 6. For index 0, protection is 4 before and after. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` today, and it will throw the same exception against the field, which matches the comment's note that only 0 to 3 are valid.

For the textures, `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "refreshed_nether:textures/models/armor/magma__layer_2.png" today. Any other slot, for instance `HEAD`, gives layer_1. The helper holds exactly the same expression, so both cases give the same strings for every piece. The behaviour is unchanged: the rule still keys off the slot argument, not the item's own slot, so the helmet asked about LEGS still answers layer 2, just as now.

The registry names must stay exactly "magmaarmorhelmet", "magmaarmorbody", "magmaarmorlegs" and "magmaarmorboots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are injected by those names, and other code reads those fields directly. The tests, for example, gather all four pieces into an array and check that the boots field matches the registry entry for "magmaarmorboots". I won't touch the fields or their annotations. The return type of the helper is `Item`, which is what `setRegistryName` yields here and probably what `elements.items` holds suppliers of, so the add calls keep their element type.

The long comment before the suppliers currently says each piece repeats the texture rule. After the change that is false, so I'll rewrite it to say the rule lives in the shared builder and applies to all four pieces alike. I'll keep the parts that remain true: each supplier creates a new `ArmorItem` when invoked, and layer 2 is chosen only for a LEGS slot argument.

Edge cases are few. The repair ingredient still reads `MCreatorMagmaSnakeHide.item` lazily inside `func_200898_c`, which I don't touch. The sound lookup and the toughness value are also untouched. Because the tables are private, sharing one array across calls is safe; nothing hands them out or writes into them.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot, and that each returns layer_2 for a LEGS argument and layer_1 for HEAD. It should also check that the material's durability and protection for each slot index match the old literals, for example 1760 and 6 at index 2 and protection 4 at index 0. That way, folding the duplicated construction into one place is shown to change no observable value.

@@ -32,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("refreshed_nether:magmaarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's func_188454_b value (0 to 3).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 5, 6, 5};
 	public MCreatorMagmaArmor(Elementsrefreshed_nether instance) {
 		super(instance, 36);
 	}
@@ -44,12 +47,12 @@
 			// The slot's func_188454_b index picks an array entry, so only indices 0 to 3 are
 			// valid; the entry is multiplied by 110, so index 2 yields 16 × 110 = 1760.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 110;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 110;
 			}
 
 			// Same indexing with no multiplier: index 0 gives 4 and index 2 gives 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 5, 6, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,32 +78,21 @@
 				return 1.5f;
 			}
 		};
-		// Each supplier creates a new ArmorItem when it is invoked. The texture override picks
-		// layer 2 only when the slot argument is LEGS and layer 1 for any other slot, and all four
-		// pieces repeat this same rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
+		// Each supplier creates a new ArmorItem when it is invoked, built by armorPiece so that
+		// all four pieces share one texture rule.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "magmaarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "magmaarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "magmaarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "magmaarmorboots"));
+	}
+
+	// Builds one magma armour piece for the given slot. The texture override picks layer 2 only
+	// when the slot argument is LEGS and layer 1 for any other slot.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "refreshed_nether:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("magmaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "refreshed_nether:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "refreshed_nether:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "refreshed_nether:textures/models/armor/magma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
